In the share message list, a message whose url ends with a '/' (as a folder url may) shows a blank name. The empty name is also used for the type icon and the thumbnail cache path. The list should show the last real path segment, for folders as well as files.

bindView takes the shown name as everything after the last '/' in info.getUrl(). That works for a url such as "gns://A/B/plan.docx", which gives "plan.docx". For a url with a trailing slash, such as "gns://A/B/Reports/", the last '/' is the final character, so the substring is empty. The row then shows no name at all.

The same filename value is used in several places. It goes to info.getDrawable(filename, info.isIsdir()) for the type icon. It goes to cacheUtil.getMessageThumbnailPath(info.getId(), filename), which probably builds a file path, so an empty name makes a questionable cache entry. It also becomes item.docname for the thumbnail loader. Fixing how the name is derived, once, corrects all of these together.

I considered trimming the url with a simple endsWith check before the existing substring. That handles only one trailing slash and keeps the name logic inline in an already long method. Instead I want a small private static helper in the adapter. It walks back over any trailing '/' characters and then returns the segment between the previous '/' and that end. For "gns://A/B/Reports/" the end falls before the final slash, the previous '/' is the one before "Reports", and the result is "Reports". For "gns://A/B/plan.docx" nothing is trimmed and the result is "plan.docx", the same as today. For a bare name with no slash, lastIndexOf returns -1 and the whole string comes back. For a url that is only slashes, or empty, end reaches 0, lastIndexOf('/', -1) gives -1, and substring(0, 0) yields an empty string. Nothing throws.

The comment above the name line has to be reworded, because it currently says "the text after the last '/'". Nothing outside bindView reads the name, so callers are unaffected. A test should check these cases: a file url (unchanged), a folder url with one and with several trailing slashes, a bare name, and "/".

@@ -93,8 +93,8 @@
     }
 
     private void bindView(final ViewHolder holder, MessageInfo info) {
-        // The shown name is the text after the last '/'.
-        String filename = info.getUrl().substring(info.getUrl().lastIndexOf('/') + 1);
+        // The shown name is the last path segment; trailing '/' characters are skipped.
+        String filename = getDisplayName(info.getUrl());
         holder.fileName.setText(filename);
         // The type icon is set first and stays when no thumbnail arrives.
         holder.icon.setImageResource(info.getDrawable(filename, info.isIsdir()));
@@ -186,6 +186,18 @@
     }
 
     /**
+     * The last segment of the url. Trailing '/' characters are skipped, so a folder url ending in
+     * '/' still gives the folder's name; a url of only slashes gives an empty name.
+     */
+    private static String getDisplayName(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(url.lastIndexOf('/', end - 1) + 1, end);
+    }
+
+    /**
      * The unread count kept in preferences.
      */
     int getUnreadCount() {
